When drawable recycling is enabled, resetting the habited banner area while its picture is still downloading does not stick: the late picture replaces the default background and is held again. A reset area should keep the default background until a new picture is requested.

With recycling enabled, reset puts AreaManager.DEFAULT_BACKGROUND into singleDrawable and does nothing else. It leaves mUni alone, and mUni is the only thing onImageLoaded consults to decide whether a result is still wanted. A load that was running at the moment of the reset therefore still looks current: its drawable overwrites the default background and message 1 goes out for an area that has just been cleared. The title view both calls setPicInfo with a skin URL and calls reset on this area, so the two can overlap on a slow download.

The id check already exists to reject outdated results, so I let reset use it: it sets mUni to -1, a value getUniNum never hands out. A separate "was reset" flag would be a second piece of state to clear on the next request, while the id is simply replaced then. The callback hands its news to mainHanlder, so it probably runs on a loader thread. That means clearing the id alone leaves a small gap, where the callback passes the check, reset runs, and the callback then assigns its drawable. Holding the area's lock around both the check and the assignment, and around the two writes in reset, closes it. The message is still sent outside the lock.

Take mUni at 7 with load 7 pending. Today reset leaves 7 in place, the callback compares 7 with 7, and the old picture returns. With the new behaviour reset leaves -1, the comparison of -1 with 7 fails, and the default background stays with no message sent. If no reset happens, 7 still matches 7 and the picture appears as before.

When getNeedDrawalbeRecycel returns false, reset must keep doing nothing, id included, so a pending picture still arrives. A test should pin down both settings: reset followed by onImageLoaded with the pending id keeps the default background when recycling is on, and shows the loaded drawable when it is off.

@@ -133,7 +133,12 @@
 
     public void reset() {
         if (FeedEnv.g().getNeedDrawalbeRecycel()) {
-            singleDrawable = AreaManager.DEFAULT_BACKGROUND;
+            // A load still running would put its picture back after this reset. getUniNum never
+            // hands out -1, so the callback of that load fails the id check.
+            synchronized (this) {
+                mUni = -1;
+                singleDrawable = AreaManager.DEFAULT_BACKGROUND;
+            }
         }
     }
 
@@ -156,11 +161,14 @@
                 return;
             }
             Integer num = (Integer) options.obj;
-            // Ignores a load that finished after a newer setPicInfo call.
-            if (mUni != num.intValue()) {
-                return;
+            // Ignores a load that finished after a newer setPicInfo call or a reset. The lock keeps
+            // a reset from slipping in between the check and the assignment.
+            synchronized (FeedHabitedArea.this) {
+                if (mUni != num.intValue()) {
+                    return;
+                }
+                singleDrawable = drawable;
             }
-            singleDrawable = drawable;
             // Message what 1 carries this area so the handler can act on the new image.
             AreaManager.mainHanlder.obtainMessage(1, FeedHabitedArea.this).sendToTarget();
         }
